After an update check, every bundle in the response is recorded as pending, even bundles that are already cached. Only the uncached bundles are handed to the downloader. A cached bundle therefore sits in the pending set with no download that could ever finish it. When every returned bundle is cached, nothing is downloaded at all, yet all of them stay listed as pending.

The pending set should hold exactly the bundles for which a download is actually requested. Anything that waits on or reports pending bundles then sees the true state and not entries that never resolve.

Today `onNext` handles an update response in two independent steps. The registering step walks `updateResponse.body.getBundleList()` and adds the machId of every non-null `BundleInfo` to `manager.pendingBundles`. The download step reads the bundle list again, runs it through `filterUncached`, and passes whatever comes back to `downloader.download` with a `TemplateManager$1` callback. A comment on the registering loop states outright that cached bundles are recorded as well, because the cache filter applies only to the download step.

That split is the weakness. The pending set and the download request are built from different lists. The callback handed to the downloader is probably what takes finished bundles back out of `pendingBundles`, and it can only hear about bundles that were actually downloaded. Any bundle that `filterUncached` drops is recorded as pending but never downloaded, so nothing ever clears it. I still have to check the callback body to confirm it is the only thing that clears entries, but no other path in this method does.

An example makes the difference concrete. Say a response holds bundle A, which is cached, and bundle B, which is not. With the current lines, `pendingBundles` gains A and B and the downloader receives [B]. When B finishes, A is still pending. With the new lines, `filterUncached` returns [B] first, only B is recorded, and the downloader receives the same [B], so the pending set drains once B finishes.

A second example is a response where both A and B are cached. Today both are recorded, `MachUtils.isEmpty` on the filtered list is true, and no download starts. Both entries are left pending for good. After the change the filtered list is empty, the registering loop adds nothing, and no download starts, so the pending set is unchanged by this response.

The fix I want is to call `filterUncached` once, near the top of the non-null branch of `onNext`, and keep its result in a local. The registering loop then iterates that filtered list instead of the raw response list. The download step reuses the same list for its emptiness check and for the `download` call. Both steps then work from a single answer to "what still needs downloading".

One alternative is to keep registering everything and remove cached ids afterwards. That adds an add-then-remove churn on a set other code may be reading. It also still needs the filtered list. Another alternative is to call `filterUncached` a second time inside the registering step. That costs a second pass over the cache, and the two calls could disagree if the cache changes in between, which is exactly the kind of mismatch I am trying to remove. Computing the list once and sharing it is simpler and cannot diverge.

Both steps keep their patch checks exactly as they are. The registering check still receives `{updateResponse}`. The download check still receives `{bundleList}`, the full unfiltered list, so whatever a registered patch expects as arguments does not change. The raw list is now read once, at the top, into `bundleList`, and that local replaces the re-read that used to sit beside `downloadManager`.

`filterUncached` now runs before either patch check. Previously it ran only when the download step was not patched, so it is now evaluated in that case as well. It is probably a pure query against the local template cache, so running it with its result unused should be harmless. I still want to confirm it has no side effects. I call it on `manager`, and the download step keeps using `downloadManager`. Both come from `TemplateManager.getInstance()`, so they are most likely the same singleton.

There is one edge case I am leaving as it is. If the registering step is unpatched and the download step is patched, the filtered bundles are recorded as pending, and it is up to the patch to download them. That matches today's ordering, where registering always runs before the download patch check. Under the new lines this edge case also records fewer ids than before, never more.

The null handling stays the same. The outer `updateResponse != null && updateResponse.body != null` guard is untouched. `CollectionUtils.isEmpty` still guards the registering loop, now applied to the filtered list. `MachUtils.isEmpty` still guards the download. Null `BundleInfo` entries are still skipped inside the loop. The `MachLog.d` call keeps its place and text, just ahead of the download decision. `onCompleted` and `onError` do not change, so `checkingUpdate` is still cleared on both paths.

Several comments become false and need mending. The header paragraph says every non-null bundle is added before the list is filtered. The "Record the machIds of all bundles" line has the same problem. The inline note claiming cached bundles are deliberately recorded is now wrong. The note on the filter call should also say the downloaded list is the same list that was recorded.

A test should pin down three cases, using a response with one cached and one uncached bundle. Only the uncached machId should land in `pendingBundles`. The downloader should receive exactly that one bundle. An all-cached response should leave `pendingBundles` untouched and start no download. A third case should check that an all-uncached response still records every id and downloads every bundle, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an update check as an RxJava subscriber. onNext first adds the machId of
- * every non-null bundle in the response to TemplateManager's pendingBundles. It then passes the
- * same bundle list through filterUncached and hands whatever remains to the manager's downloader,
- * with a TemplateManager$1 callback. onCompleted and onError both reset TemplateManager's
+ * Handles the result of an update check as an RxJava subscriber. onNext first passes the bundle
+ * list of the response through filterUncached, once. It adds the machId of every non-null bundle
+ * that filterUncached kept to TemplateManager's pendingBundles, so bundles that are already cached
+ * are never recorded as pending, and then hands the same filtered list to the manager's
+ * downloader, with a TemplateManager$1 callback. onCompleted and onError both reset TemplateManager's
  * checkingUpdate flag to false; UpdateParams$2 is what sets that flag to true. Each method first
  * asks PatchProxy whether a patch is registered for it, and if so dispatches to the patch instead
  * of running its own body.
@@ -41,8 +42,13 @@
         // A null response or body is ignored entirely; the checkingUpdate flag is not touched here
         // and is left to onCompleted or onError.
         if (updateResponse != null && updateResponse.body != null) {
-            // Record the machIds of all bundles returned by the update check
             TemplateManager manager = TemplateManager.getInstance();
+            List<BundleInfo> bundleList = updateResponse.body.getBundleList();
+            // Decide once which bundles still need downloading. Both the registering step and the
+            // download step work from this one result, so a bundle is recorded as pending only
+            // when a download for it is actually requested.
+            List<BundleInfo> uncachedBundles = manager.filterUncached(bundleList);
+            // Record the machIds of the bundles that are about to be downloaded
             Object[] registerArgs = {updateResponse};
             ChangeQuickRedirect registerRedirect = TemplateManager.changeQuickRedirect;
             // The registering step has its own patch check on TemplateManager; when patched, only
@@ -50,12 +56,11 @@
             if (PatchProxy.isSupport(registerArgs, manager, registerRedirect, false, "5ac798dae2cdc84d09ec69e697e5655c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(registerArgs, manager, registerRedirect, false, "5ac798dae2cdc84d09ec69e697e5655c");
             } else if (updateResponse != null && updateResponse.body != null) {
-                List<BundleInfo> responseBundles = updateResponse.body.getBundleList();
-                if (!CollectionUtils.isEmpty(responseBundles)) {
-                    for (BundleInfo info : responseBundles) {
+                if (!CollectionUtils.isEmpty(uncachedBundles)) {
+                    for (BundleInfo info : uncachedBundles) {
                         if (info != null) {
-                            // Every non-null bundle is recorded, including ones that are already
-                            // cached, because the cache filter applies only to the download step.
+                            // Cached bundles were dropped by filterUncached above; they start no
+                            // download, so nothing would ever take them out of pendingBundles.
                             manager.pendingBundles.add(info.getMachId());
                         }
                     }
@@ -63,7 +68,6 @@
             }
             // Download the bundles that still need it
             TemplateManager downloadManager = TemplateManager.getInstance();
-            List<BundleInfo> bundleList = updateResponse.body.getBundleList();
             Object[] downloadArgs = {bundleList};
             ChangeQuickRedirect downloadRedirect = TemplateManager.changeQuickRedirect;
             if (PatchProxy.isSupport(downloadArgs, downloadManager, downloadRedirect, false, "88a17de2bf5781a0147f54a76e64c4a6", 4611686018427387904L)) {
@@ -73,11 +77,10 @@
                 return;
             }
             MachLog.d("MachDownload", "download collection " + TemplateManager.getInstance().describeDownloadQueue());
-            // Only the bundles that filterUncached returns are downloaded; when it yields nothing,
-            // no download is started at all.
-            List<BundleInfo> pendingBundles = downloadManager.filterUncached(bundleList);
-            if (!MachUtils.isEmpty(pendingBundles)) {
-                downloadManager.downloader.download(pendingBundles, new TemplateManager$1(downloadManager));
+            // Only the bundles that filterUncached returned above are downloaded, the same ones that
+            // were recorded as pending; when it yielded nothing, no download is started at all.
+            if (!MachUtils.isEmpty(uncachedBundles)) {
+                downloadManager.downloader.download(uncachedBundles, new TemplateManager$1(downloadManager));
             }
         }
     }
